In the Compose preview view model for the order status screen, reading the screen name, the top-bar actions or the event flow twice on the same instance gives two unrelated objects. A composable that remembers one of them, or keys an effect on it, sees a new object at each recomposition. Refreshing also fetches the mocked orders twice for a single state update. Each instance should hand out the same objects for as long as it lives, and one refresh should fill the state from a single read of the orders. The displayed values should stay as they are.

The preview model implements screenName, topBarActions and eventFlow as getters with no stored value. Every access to screenName or topBarActions calls mutableStateOf again, and every access to eventFlow constructs a fresh MutableSharedFlow. The existing comments describe this themselves: a value written to the state object is lost by the next read. The types State and SharedFlow suggest something that can be observed over time, and an object that is replaced on each access cannot be observed that way.

With one instance called vm, vm.screenName === vm.screenName is false under the present getter, although both objects hold "Order Status". If a composable passes vm.eventFlow as the key of a LaunchedEffect, the key differs at each recomposition, so the effect is cancelled and started again for no reason. Whether the order status screen uses the flow exactly like this still has to be checked, but a preview model should not punish that ordinary pattern. Once the properties are stored, both comparisons give true and the effect keeps running.

The event flow has a second consequence. Suppose one piece of code collects from vm.eventFlow and another later obtains vm.eventFlow in order to emit through it. Under the getter these are two flows, so the collector could never receive the event, even if a handler were given a body one day. With a single stored flow they are at least connected. Nothing emits today, so a collector still receives nothing, and the new comment gives that as the reason instead of the replacement on every read.

The refresh function has the same weakness on a smaller scale. It stores mockedData.orderStatus.orderStatus in the local orderStatus, passes that local to mapOngoingOrders and mapPreviousOrders, but evaluates the whole expression again for orders. If MockedData builds its response on access, which I can only call possible, orders and the two split lists come from different object graphs. Assigning the local to orders removes that doubt: with two mocked orders A and B, the A in orders is the very object the mapper received. If MockedData already stores its response, the result is identical to today.

For the three properties I choose plain property initialisers. Using by lazy would also give one object per instance, but it adds a delegate for values that are cheap to construct. Remembering the objects at the call sites would push the responsibility onto every composable that reads them. The model already keeps its view state in a stored _viewState, so storing the other observable members follows a pattern that is present right beside them. I do not add private mutable counterparts for them, because no code in this model writes to them.

Turning getters into stored properties brings in one risk, which is initialisation order. Kotlin runs property initialisers and init blocks from top to bottom, and the init block that calls refresh currently stands above screenName. A getter works at any moment, but a stored property declared below that block is still unassigned while refresh runs. The present refresh touches none of the three, so nothing would fail today. Still, a later line in refresh that reads screenName would hit a null that the type system does not announce. I therefore place the init block after these properties.

For the same reason topBarActions moves up beside screenName. At the moment it sits between showOngoingOrderClicked and loginClicked, in the middle of the empty handlers, where a stored property would again be initialised after the init block. Moving it also leaves the handlers together under the comment that says they are empty. The view state is still filled during construction, so the first collector of viewState sees the orders exactly as before.

I keep neverEqualPolicy for both state objects. It makes no difference while nobody assigns to them, and dropping it would be a separate decision about how writes behave. The initial values also stay: "Order Status" for the name and a default TopBarActions() for the actions. The declared types remain State and SharedFlow, so code that reads these members compiles unchanged. Three comments become false, namely the summary at the top, which says these members are built anew on every read, and the comments on screenName and eventFlow, so all three have to be rewritten.

The stability holds per instance and no further. The preview passes OrderStatusViewModelCompose(LocalContext.current) straight into OrderStatusScreen, so if that surrounding call is itself recomposed, a new model with new objects is created. That belongs to the caller, and sharing state between instances to hide it would be wrong, because two previews would then influence each other. The constructor keeps its single context parameter, so the callers need no adjustment.

A test should pin down identity rather than content. It should construct one model and assert with assertSame that two reads of screenName, topBarActions and eventFlow each return the same object, and that two separate models do not share them. It should also check that screenName.value is still "Order Status" and that viewState.value has the state SUCCESS immediately after construction, which guards the new position of the init block. Such a test needs a Context for MockedData and OrderStatusMapper, so it probably has to run as an instrumented test or with a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Implements IOrderStatusViewModel with mocked data for the Compose preview. On construction it
  * fills the view state with MockedData orders, split by OrderStatusMapper and marked SUCCESS.
- * Screen name, top-bar actions and the event flow are built anew on every read, and all click
- * handlers are empty, so no interaction changes the state.
+ * Screen name, top-bar actions and the event flow are created once per instance, so every read
+ * returns the same object. All click handlers are empty, so no interaction changes the state.
  */
 package se.lanvifen.target.presentation.order.order_status
 
@@ -43,31 +43,39 @@
     private val _viewState = MutableStateFlow(IOrderStatusViewModel.ViewState())
     override val viewState: StateFlow<IOrderStatusViewModel.ViewState> = _viewState.asStateFlow()
 
+    /**
+     * Stored, so that every read returns the same state object and a recomposition keeps observing
+     * the one it already knows; neverEqualPolicy makes every assignment count as a change.
+     */
+    override val screenName: State<String> =
+        mutableStateOf(value = "Order Status", policy = neverEqualPolicy())
+
+    /**
+     * Stored for the same reason as screenName.
+     */
+    override val topBarActions: State<TopBarActions> =
+        mutableStateOf(value = TopBarActions(), policy = neverEqualPolicy())
+
+    /**
+     * One flow without replay, shared by all collectors of this instance. Nothing emits into it,
+     * so collectors never receive any event.
+     */
+    override val eventFlow: SharedFlow<BaseEvent> = MutableSharedFlow()
+
     init {
-        // Runs once, so the state is already filled before the first collector reads it.
+        // Runs once, so the state is already filled before the first collector reads it. Stands
+        // below the properties, so that refresh() never meets one that is still unassigned.
         refresh()
     }
 
-    /**
-     * Each read creates a new state object, so a value written to it is lost by the next read;
-     * neverEqualPolicy makes every assignment count as a change.
-     */
-    override val screenName: State<String>
-        get() = mutableStateOf(value = "Order Status", policy = neverEqualPolicy())
-
-    /**
-     * A new flow without replay is returned on every read, so collectors never receive any event.
-     */
-    override val eventFlow: SharedFlow<BaseEvent>
-        get() = MutableSharedFlow()
-
     override fun refresh() {
+        // Read once, so that all three lists in the state come from the same mocked response.
         val orderStatus: List<OrderStatusResponseViewModel> = mockedData.orderStatus.orderStatus
         // isLoading, sheet and event keep their defaults from ViewState().
         _viewState.update {
             it.copy(
                 state = IOrderStatusViewModel.State.SUCCESS,
-                orders = mockedData.orderStatus.orderStatus,
+                orders = orderStatus,
                 ongoingOrders = orderStatusMapper.mapOngoingOrders(orderStatus),
                 previousOrders = orderStatusMapper.mapPreviousOrders(orderStatus)
             )
@@ -78,9 +86,6 @@
      * Handlers are empty, so clicks in the preview neither navigate nor change the state.
      */
     override fun showOngoingOrderClicked(order: OrderStatus) {}
-    override val topBarActions: State<TopBarActions>
-        get() = mutableStateOf(value = TopBarActions(), policy = neverEqualPolicy())
-
     override fun loginClicked() {}
     override fun showPreviousOrderStatusClicked(order: OrderStatus) {}
     override fun onSheetDismissed() {}
